A session event turns every non-empty entry of the events array in its payload into its own record, with no upper bound. A session that reports thousands of entries therefore produces thousands of records in one go, and the caller has no way to cap that or to tell afterwards that anything was held back. Integrators should be able to set a process-wide limit on how many records one session may produce, and to ask each session how many entries were left out. By default nothing changes: without a limit every entry is still kept.

Today the constructor parses the JSON, takes a nested object from the root and hands it to parseEvents. parseEvents reads the array stored under EventParams.ParamKeys.reserved, skips blank entries, optionally appends a random UUID to some of them, and builds one EventRecord per remaining entry. All records go into a fresh ArrayList that becomes eventList. Nothing in the loop looks at how many records have already been built, so the number of records grows with the payload and has no ceiling.

That matters because each record carries the session's event name, channel, create time and plugin id, plus its own name string. A very large or faulty session payload becomes a very large batch of records downstream, and the SessionEvent gives its caller no signal that this happened. What is missing is a cap, and a way to learn whether the cap applied.

The constructor is the only place that drives parsing, and it does so right away. A per-instance setter would come too late: by the time a caller could call it, parseEvents has run and the events key has been stripped from the data object by removeEventsKey. Adding a constructor parameter would widen the public constructor signature that other code probably calls. So I go with a static, process-wide setting, setMaxEventsPerSession, with a matching getter. The field is volatile, so a value set on one thread is seen by sessions built on another. Zero or any negative value means no limit, and that is the default, so existing behaviour stays exactly as it is unless someone opts in. I also thought about reading the limit from AppConfigStore the way the event type is read. But that would bring in a new configuration key that a server would have to know about, and I do not want this option to depend on remote settings.

Each instance also gets a droppedEventCount, exposed through getDroppedEventCount and a convenience isTruncated. parseEvents resets the count to zero at the very start of its try block, before the early return for a missing or empty array. This means a repeated call to the public parseEvents never reports a stale count from an earlier run. eventList itself keeps its current behaviour on that early return, because changing it is not part of this task.

The check sits just inside the non-empty test, before the UUID handling. When the limit is positive and records already holds that many entries, the entry is counted as dropped and the loop moves on with continue. Placing it there has three effects. Blank entries are still skipped silently and never counted as dropped, because they never produced records before either. The first entries in array order are the ones kept, which keeps the order of the records intact. And no UUID is generated for an entry that is going to be thrown away. I read the static field once into a local at the start of parsing, so a change made by another thread halfway through cannot give one session a mix of two limits.

After the loop, eventList is assigned as before and the local dropped counter is copied into the field. If something throws inside the loop, the existing catch logs it as it does now. eventList is not updated in that case and the count stays at the zero it was reset to, which matches how eventList already behaves on failure.

Take the array ["a", "", "b", "c"] as an example. Under the present lines, and under the new lines with the default limit, eventList holds three records named a, b and c, and getDroppedEventCount returns 0. With setMaxEventsPerSession(2), eventList holds a and b, the count is 1, and isTruncated is true. The blank entry is not counted. With setMaxEventsPerSession(-5) the stored limit is normalised to 0, so all three records are kept.

Nothing else in the class has to change. getEventList keeps its signature and still returns null when the payload has no events. The wire format is untouched: removeEventsKey still strips the same key, and the records carry the same fields.

A test should check four things. With no limit set, the record count equals the number of non-empty entries. With a positive limit, exactly that many records come back, they are the first ones in order, and the dropped count equals the remaining non-empty entries. Blank entries never add to the dropped count. A negative limit behaves like no limit. Because the setting is static, each test has to restore it to 0 afterwards so other tests are not affected.

@@ -19,6 +19,9 @@
 public class SessionEvent extends EventParams {
     private static final String TAG = null;
     private List<EventRecord> eventList = null;
+    private static final int NO_LIMIT = 0;
+    private static volatile int maxEventsPerSession = NO_LIMIT;
+    private int droppedEventCount = 0;
 
     public SessionEvent(String eventName, String pluginId, String channel, String json) {
         try {
@@ -47,9 +50,37 @@
         return this.eventList;
     }
 
+    /**
+     * Limits how many entries of a session's events array become records.
+     * A value of zero or less keeps every entry, which is the default.
+     * The setting applies to every session created afterwards.
+     */
+    public static void setMaxEventsPerSession(int max) {
+        maxEventsPerSession = max > 0 ? max : NO_LIMIT;
+    }
+
+    public static int getMaxEventsPerSession() {
+        return maxEventsPerSession;
+    }
+
+    /**
+     * Returns how many non-empty entries were left out because of the
+     * per-session limit when this session's events were parsed.
+     */
+    public int getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
+    public boolean isTruncated() {
+        return this.droppedEventCount > 0;
+    }
+
     public void parseEvents(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
+                this.droppedEventCount = 0;
+                int limit = maxEventsPerSession;
+                int dropped = 0;
                 JSONArray events = jsonObject.optJSONArray(EventParams.ParamKeys.reserved);
                 if (events == null || events.length() <= 0) {
                     return;
@@ -58,6 +89,10 @@
                 for (int i = 0; i < events.length(); i++) {
                     String event = events.optString(i);
                     if (!TextUtils.isEmpty(event)) {
+                        if (limit > 0 && records.size() >= limit) {
+                            dropped++;
+                            continue;
+                        }
                         if (event.contains(StringDecoder.decode(new byte[0], 92))) {
                             if (!event.contains(StringDecoder2.decode(new byte[0], 98))) {
                                 if (event.contains(StringDecoder2.decode(new byte[0], 209))) {
@@ -77,6 +112,7 @@
                     }
                 }
                 this.eventList = records;
+                this.droppedEventCount = dropped;
             } catch (Throwable th) {
                 Logger.info(StringDecoder2.decode(new byte[0], 218), StringDecoder2.decode(new byte[0], 19) + th.getMessage());
             }
